On the reading side, isRowEmpty only treats a row as empty when every existing cell is of type BLANK. A cell that holds an empty or whitespace-only string counts as content, and so does the empty text cell that createCell writes for null data. As a result, rows that look empty in a spreadsheet, or that this utility wrote from all-null values, are reported as non-empty, and loops that stop at the first empty row keep going. A row should count as empty whenever none of its cells holds visible content, including formula cells whose cached result is empty text.

Right now isRowEmpty walks the cells that exist in the row and increments a counter for every cell whose type is not CellType.BLANK. It returns count < 1, so one non-BLANK cell is enough for the row to be called non-empty. The javadoc says this is how it behaves, including the case of a STRING cell holding an empty string, and the header describes the method as telling whether a row holds any non-blank cell.

The trouble is what "blank" means to whoever reads a spreadsheet. A cell can hold an empty string, or a few spaces left behind after someone cleared a value, and still look empty in any spreadsheet viewer. The same goes for a formula whose cached result is an empty string, the usual pattern of a formula that returns "" when it has nothing to show. The type check never looks at what such cells contain, so isRowEmpty returns false for all of them.

The file itself produces this case. createCell turns null data into createTextCell(row, columnIndex, "", format). That gives a STRING cell with an empty value, not a BLANK one. A row written by createCell from a record whose fields are all null therefore cannot be recognised as empty by the reading helper in the same class. The two halves of the utility disagree.

Here are two concrete rows. In the first, createCell(row, 0, null) was called and nothing else. Today the loop sees a STRING cell, count becomes 1, and the method returns false. In the second, column 0 holds the text "   " and column 1 is BLANK. Today the STRING cell again makes count 1 and the result is false. After the fix both rows should give true. A row holding the number 0.0 or the boolean false should still give false, because those are real values and not absence of content.

I have three ways to go about it. The first is to stop createCell from writing a STRING cell for null and write a BLANK cell instead. That fixes only the cells this class writes, not sheets that come from elsewhere. It also changes documented behaviour of createCell, which callers may depend on, for example to carry a text format on an empty cell. The second is to keep the counter and add more conditions to the single if. That works, but the condition gets long once formula cells are involved. The third is to decide per cell whether it has content, in a small private helper, and have isRowEmpty return false at the first cell with content. I take the third way. It leaves the writing side alone and keeps the rule for "empty" in one place.

The helper reads the cell type. If the type is FORMULA, it replaces it with getCachedFormulaResultType(), because what matters is what the cell shows and not that it holds a formula. A BLANK type is empty. A STRING type is empty exactly when StringUtils.isBlank(cell.getStringCellValue()) is true. For a formula cell with a cached string result, getStringCellValue returns that cached text, so the same test covers both cases. Every other type, meaning NUMERIC, BOOLEAN and ERROR, counts as content. An error value is something the reader probably wants to notice, so hiding it behind "empty" would be wrong.

I use isBlank rather than isEmpty on purpose. A cell holding only spaces, tabs or line breaks has no visible content, and imported sheets often contain exactly that. StringUtils is already imported and already used in the file for isEmpty and isNotEmpty, so isBlank needs no new dependency. Only the CellType constants already referenced in the file are needed, plus FORMULA from the same enum, so no import has to change.

Returning early instead of counting is more than style. The counter only ever served as a yes/no flag, and stopping at the first cell with content does the same job with less work on wide rows. Iteration still goes through the row's own iterator, so cells that were never created are still skipped, and a row with no cells at all still gives true, as before.

There are edge cases. A formula whose cached result is itself BLANK is treated as empty, which matches what it shows. A formula whose cached result is a number is content, even if the number is zero. A rich-text STRING cell goes through getStringCellValue, which returns its plain text, so formatting runs do not matter. Rows with a STRING cell holding real text, such as "0" or "-", stay non-empty, because isBlank is false for them. The null case of the row itself is not touched. Passing a null row fails the same way it does now, and that is outside this fix.

The comments have to follow. The isRowEmpty javadoc currently states that the empty STRING cell made by createCell for null data makes the row non-empty. That sentence becomes false and has to be rewritten to describe the new rule: BLANK cells, STRING cells with empty or whitespace-only text, and formula cells whose cached result is such text count as empty, while numeric, boolean and error cells count as content. The class header's description of isRowEmpty is adjusted in the same spirit, and the createCell javadoc mentions that its null cells are seen as empty by isRowEmpty, so the connection between the two is documented.

Callers that only write cells are unaffected. createCell, createTextCell, createNumericCell, createDateCell and createFormatCellStyle keep their exact behaviour, and the existing checks on data format strings for dates and decimals stay valid. The only observable difference is that isRowEmpty now returns true for rows it used to call non-empty. Any reader that used the old result to stop at a truly BLANK row keeps working, and it now also stops at rows that only look empty.

A test should pin down these cases. A row with only createCell(row, 0, null) is empty. A row with a single "   " text cell is empty. A row with a numeric 0.0 cell is not empty. A row with one blank text cell and one "x" text cell is not empty. A row with no cells is empty. If the test builds a workbook with a formula, it should also check a formula cell whose cached string result is empty, which should count as empty. It can also check that a formula with a cached numeric result does not.

@@ -3,7 +3,8 @@
  * dates that carry a display format. The generic createCell picks a typed creator from the runtime
  * class of the value. Each creator writes the value and then, when a format applies, attaches it
  * through CellUtil on the cell's own workbook. isRowEmpty serves the reading side, telling whether
- * a row holds any non-blank cell.
+ * a row holds any cell with actual content; cells that are blank or hold only empty text do not
+ * count.
  */
 package br.com.ralronex.adm.utils;
 
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Null becomes an empty text cell. Long and BigDecimal are converted to double, so 1234L is
-     * stored as 1234.0 and shown per the format. Any other class, such as Integer or
-     * LocalDateTime, throws NotImplementedException.
+     * Null becomes an empty text cell, which isRowEmpty counts as no content. Long and BigDecimal
+     * are converted to double, so 1234L is stored as 1234.0 and shown per the format. Any other
+     * class, such as Integer or LocalDateTime, throws NotImplementedException.
      */
     public static Cell createCell(Row row, int columnIndex, Object data, String format) {
 	if (Objects.isNull(data)) {
@@ -100,18 +101,36 @@
     }
 
     /**
-     * Only cells that exist in the row are visited, so a row with no cells, or only BLANK ones,
-     * counts as empty. A cell made by createCell with null data is a STRING cell holding an empty
-     * string, and it makes the row non-empty.
+     * Only cells that exist in the row are visited, so a row with no cells counts as empty. A cell
+     * counts as empty when it is BLANK, when it is a STRING cell whose text is empty or only
+     * whitespace, such as the one createCell makes for null data, or when it is a FORMULA cell
+     * whose cached result is BLANK or such a text. Numeric, boolean and error cells, including
+     * formulas with such cached results, always make the row non-empty.
      */
     public static boolean isRowEmpty(Row row) {
-	int count = 0;
 	for (Cell cell : row) {
-	    if (!CellType.BLANK.equals(cell.getCellType())) {
-		count++;
+	    if (!isCellEmpty(cell)) {
+		return false;
 	    }
 	}
-	return count < 1;
+	return true;
+    }
+
+    /**
+     * Tells whether a cell shows no content, looking at the cached result of formula cells.
+     */
+    private static boolean isCellEmpty(Cell cell) {
+	CellType type = cell.getCellType();
+	if (CellType.FORMULA.equals(type)) {
+	    type = cell.getCachedFormulaResultType();
+	}
+	if (CellType.BLANK.equals(type)) {
+	    return true;
+	}
+	if (CellType.STRING.equals(type)) {
+	    return StringUtils.isBlank(cell.getStringCellValue());
+	}
+	return false;
     }
 
 }
